The home screen asks the server for the newest app version on every cold start, and at no other time. A user who closes the "old version" dialog sees it again at each cold start, even minutes later. A user who keeps the app in memory for days is never asked again after that first start. The check should run when the app starts or comes back to the foreground, but at most every few hours. The dialog for one and the same newer version should not return within a day. A version newer than the last one offered should show at once.

Today `onCreate` starts the loader behind `VERSION_CHECK_LOADER` whenever `savedInstanceState` is null. It also starts it when a loader with that id already exists, which is the rotation case. `onLoadFinished` then reads a `VersionCheck` from the cursor and destroys the loader. It shows `OldVersionDialogFragment` under `OLD_VERSION_DIALOG_TAG` when the reported version code is above `BuildConfig.VERSION_CODE` and no such dialog is already showing. Nothing about a check outlives the activity. So whether the user is asked depends only on whether `onCreate` runs with a null bundle.

That causes two faults. First, the question is asked too often. Every cold start, however soon after the last one, costs a request and shows the dialog again for the same version the user just waved away. Second, it is asked too rarely. The activity also receives intents through `onNewIntent`, and elsewhere the program starts it with a plain `new Intent(lottoActivity, MainActivity.class)`, so it probably lives long in the background. Coming back through `onResume` never checks. After a process death the bundle is not null, so that restart skips the check as well.

What I want is a rule based on time rather than on lifecycle. The time of the last answer is stored. On each resume a new check starts if that time is older than an interval. I choose six hours. A cold start also passes through `onResume`, so the fresh-start case is covered by the same rule. The dialog gets its own memory: which version code was last offered, and when. It shows again for the same code only after a day. A higher code than the one last offered shows right away, because that is news to the user.

The obvious home for this state is a small private `SharedPreferences` file that the activity opens itself. It needs one new import. Its keys are new, so no existing stored data is touched. I keep the stored version as a long and read it with `getLong`. Then the comparison with `versionCheck.getVersionCode()` and the `putLong` compile whether that getter returns an int or a long. Wall-clock time from `System.currentTimeMillis()` is the right clock here, because the values must survive reboots. The same choice means the clock can be set back. So the interval test treats a stored time that lies in the future as an expired interval, not as a reason to stay quiet forever.

The obvious move would be to put all starting logic in `onResume`, including the reconnect after rotation, and drop it from `onCreate`. I keep the reconnect in `onCreate`. After a configuration change, the retained loader can deliver as soon as the new activity starts. If `initLoader` has not yet rebound the callbacks to the new instance by then, the answer would probably go to the destroyed activity. So `onCreate` still calls `initLoader` when `getLoader(VERSION_CHECK_LOADER)` is not null, only without the null-bundle branch. `onResume` only starts a new loader when none exists and the interval is over. The two paths never start the same check twice. A rotation in the middle of a running check behaves as it does today.

In `onLoadFinished` the loader is still destroyed first, as now. A null `VersionCheck` now returns early and leaves the stored time alone. That way a failed or empty answer is retried on the next resume instead of muting the check for six hours. I accept one extra request per resume while the server is unreachable. When there is an answer, its time is written. Then the offer rule decides, together with the existing `findFragmentByTag` guard. Only when the dialog is really shown are the offered code and time written. All of this goes through one editor and one `apply()`. The dialog is created exactly as before, with `getVersionName()` and `null`.

The offer rule first requires that the code be above `BuildConfig.VERSION_CODE`, the same test as today. After an update to the offered version that test fails, so stale stored values need no clean-up. With no stored offer the default is 0, so the first newer version always shows. If the dialog is already on screen, nothing is written about an offer. The next due check can then show it properly once the current one is gone.

Take an installed code of 40 and a server that reports 42. Under the present lines, five cold starts in one evening show the dialog five times. Bringing the app back from the background three days later shows nothing and sends no request. Under the new lines, the first resume at time T checks and shows the dialog, storing 42 and T. A resume at T plus two hours does not check, because two is below six. At T plus seven hours it checks, but 42 is not above the offered 42 and seven hours is under a day, so no dialog appears. The check time becomes T plus seven. At T plus twenty-five hours, eighteen hours have passed since that check, so it asks again. A full day has passed since the offer, so the dialog shows once more.

Second case: at T plus seven hours the server reports 43. The check is due, 43 is above the stored 42, and the dialog shows immediately with the new name. 43 and the current time are then stored.

The Javadoc on `onLoadFinished` says a later start or rotation gets no answer again. That becomes false, so I rewrite it to describe the interval and the reminder. The class comment says the activity checks on start; it now says the check runs on start and on return, at most every few hours. The comment above the `onCreate` block also changes: it describes the reconnect there and says `onResume` starts new checks. The empty `onLoaderReset`, `onCreateLoader` and the drawer branch of `onLoadFinished`, the one with a null loader, are left exactly as they are.

The new helpers are deliberately small and private. One opens the preferences. One decides whether a check is due and starts it. One decides whether a version should be offered. A static one compares a stored time with an interval. Nothing public changes. `updateUserDataInAdapter` and `onBackPressed`, which other code and the existing activity test use, keep their behaviour. The check call goes right after `super.onResume()`, before the drawer's user row is refreshed. The two do not interact, because the loader delivers asynchronously.

For tests I would pin several things with a Robolectric activity controller and a stubbed loader answer. First, a cold start with empty preferences starts the loader, and a second resume right after it does not. Second, a stored check time seven hours old starts a check, and one two hours old does not. Third, a check time in the future counts as due. Fourth, a null answer leaves the stored time untouched. Fifth, an answer equal to the installed code never shows the dialog. Sixth, the same newer code is not shown again within a day but is shown after it. Finally, a higher code than the stored offer shows at once.

A rotation test should also keep its present meaning. Recreating the activity while the loader runs must still deliver exactly one answer to the new instance and show at most one dialog, whatever the stored times say.

@@ -1,6 +1,7 @@
 package de.brareza.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,13 +39,22 @@
 import java.util.Map;
 
 /**
- * The launcher: shows the home screen and the navigation drawer, checks on start whether a newer
- * app version exists, and shows the push whose notification opened it.
+ * The launcher: shows the home screen and the navigation drawer, checks on start and on coming
+ * back, at most every few hours, whether a newer app version exists, and shows the push whose
+ * notification opened it.
  */
 public class MainActivity extends LottoActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int VERSION_CHECK_LOADER = 37;
     private static final String OLD_VERSION_DIALOG_TAG = "old_version";
+    private static final String VERSION_CHECK_PREFERENCES = "version_check";
+    private static final String LAST_CHECK_KEY = "last_check";
+    private static final String LAST_OFFERED_VERSION_KEY = "last_offered_version";
+    private static final String LAST_OFFERED_AT_KEY = "last_offered_at";
+    /** How long a version check's answer stays fresh before the next resume asks again. */
+    private static final long VERSION_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+    /** How long the dialog for one and the same newer version stays quiet after it was shown. */
+    private static final long OLD_VERSION_REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
@@ -80,8 +90,8 @@
             getLotto24FragmentManager().showScreen(Lotto24Screen.HOME);
         }
         JackpotConfigurationLoader.getInstance(this).loadJackpotConfig();
-        // A fresh start checks; a rotation only reconnects to a check still running.
-        if (savedInstanceState == null || getSupportLoaderManager().getLoader(VERSION_CHECK_LOADER) != null) {
+        // A rotation reconnects to a check still running; onResume starts a new one when it is due.
+        if (getSupportLoaderManager().getLoader(VERSION_CHECK_LOADER) != null) {
             getSupportLoaderManager().initLoader(VERSION_CHECK_LOADER, null, this);
         }
         showPushFromIntent(getIntent());
@@ -97,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkVersionIfDue();
         UserInfo userInfo = UserInfo.getInstance();
         if (userInfo.getCookie() == null) {
             updateUserDataInAdapter(getString(R.string.log_in), Lotto24Screen.LOGIN_REGISTER, false);
@@ -156,6 +167,44 @@
         }
     }
 
+    /**
+     * Starts the version check when no check is running and the last answer is older than
+     * {@link #VERSION_CHECK_INTERVAL_MILLIS}.
+     */
+    private void checkVersionIfDue() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(VERSION_CHECK_LOADER) != null) {
+            return;
+        }
+        long lastCheck = getVersionCheckPreferences().getLong(LAST_CHECK_KEY, 0L);
+        if (isIntervalOver(lastCheck, VERSION_CHECK_INTERVAL_MILLIS, System.currentTimeMillis())) {
+            loaderManager.initLoader(VERSION_CHECK_LOADER, null, this);
+        }
+    }
+
+    /**
+     * A newer version is offered at once the first time, and again only after
+     * {@link #OLD_VERSION_REMINDER_INTERVAL_MILLIS} unless an even newer one comes.
+     */
+    private boolean shouldOfferVersion(SharedPreferences preferences, long versionCode, long now) {
+        if (versionCode <= BuildConfig.VERSION_CODE) {
+            return false;
+        }
+        if (versionCode > preferences.getLong(LAST_OFFERED_VERSION_KEY, 0L)) {
+            return true;
+        }
+        return isIntervalOver(preferences.getLong(LAST_OFFERED_AT_KEY, 0L), OLD_VERSION_REMINDER_INTERVAL_MILLIS, now);
+    }
+
+    private static boolean isIntervalOver(long since, long interval, long now) {
+        // A clock set back puts "since" in the future; that counts as over, too
+        return since > now || now - since >= interval;
+    }
+
+    private SharedPreferences getVersionCheckPreferences() {
+        return getSharedPreferences(VERSION_CHECK_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(this, Uri.parse(LottoStorage.SimpleREST.CONTENT_URI + "/" + LottoStorage.SimpleREST.VERSION_CHECK), null, null, null, null);
@@ -163,7 +212,9 @@
 
     /**
      * Called at once with no loader by the drawer's loading strategy, and with the version check's
-     * first answer, after which its loader goes: a later start or rotation gets no answer again.
+     * answer, after which its loader goes until the next due check. The answer's time is kept so
+     * that starts and resumes within {@link #VERSION_CHECK_INTERVAL_MILLIS} do not ask again, and
+     * the dialog for one newer version shows again only after {@link #OLD_VERSION_REMINDER_INTERVAL_MILLIS}.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -178,10 +229,20 @@
         } else {
             VersionCheck versionCheck = VersionCheck.fromCursor(data);
             getSupportLoaderManager().destroyLoader(VERSION_CHECK_LOADER);
-            if (versionCheck != null && versionCheck.getVersionCode() > BuildConfig.VERSION_CODE
+            if (versionCheck == null) {
+                // No answer: the last check's time stays, so the next resume asks again
+                return;
+            }
+            long now = System.currentTimeMillis();
+            SharedPreferences preferences = getVersionCheckPreferences();
+            SharedPreferences.Editor editor = preferences.edit().putLong(LAST_CHECK_KEY, now);
+            if (shouldOfferVersion(preferences, versionCheck.getVersionCode(), now)
                     && getSupportFragmentManager().findFragmentByTag(OLD_VERSION_DIALOG_TAG) == null) {
                 OldVersionDialogFragment.newInstance(versionCheck.getVersionName(), null).show(getSupportFragmentManager(), OLD_VERSION_DIALOG_TAG);
-            }
+                editor.putLong(LAST_OFFERED_VERSION_KEY, versionCheck.getVersionCode())
+                      .putLong(LAST_OFFERED_AT_KEY, now);
+            }
+            editor.apply();
         }
     }
 
